On the RCash web screen, the back button pays no attention to where the user is inside the page flow. Someone three pages in who presses back loses the whole screen instead of returning to the previous page. Back should step through the visited web pages first and close the screen only when there is nothing earlier.

Some pages, such as one shown after a completed submission, must not be stepped back from. A page should be able to call RCashApp.setHistoryBackEnabled(false) to make back close the screen as it does today, and pass true to undo that. Each newly requested load starts with stepping back switched on.

The activity sets up its content view and toolbar, then loads whatever the view model emits on loadRequests into the WebView. In that setup nothing connects the system back button to the WebView, so a back press gets the platform default, which closes the activity. The WebView keeps its own history as the user follows links, but nobody consults it. The bridge offers exitWebView, which calls finish(), and has no counterpart for influencing what back does.

Take a user who lands on page A, follows a link to B and then to C. Under the present lines one back press at C closes the activity, and A and B are gone with it. What I want is C to B, B to A, and only the third press closing the screen. If the user has never left A, the first press should close it exactly as now.

I go through the activity's back dispatcher with an OnBackPressedCallback rather than overriding onBackPressed. The file already relies on androidx.activity for viewModels(), so the class comes from a library in use, and a callback has an enabled state that I need anyway. The callback asks canGoBack() at the moment of the press. Keeping the enabled state in step with the history would be the alternative, but that needs a signal on every navigation, which would have to come from the WebViewClient, and that is a separate class. Checking on the press is simpler and cannot go stale.

When there is no earlier page I don't call finish() directly. The callback disables itself, dispatches the press again and re-enables itself. Whatever would have handled back without it still does, normally the default close. Disabling first matters, because otherwise the second dispatch would land in the same callback and recurse. Re-enabling afterwards matters if something else consumes the press and the screen stays open, since stepping back would otherwise be silently dead from then on.

Unconditional stepping back is wrong for some pages. This is a flow involving money, and a page that confirms a finished submission should not lead back to the form behind it. Only the page knows that, so the switch belongs on the RCashApp object beside exitWebView. With A, B and C visited and C calling setHistoryBackEnabled(false), back at C closes the screen, which matches today's result. Pages that never call it get the new stepping behaviour. JavaScript bridge methods run off the main thread, so the change to the callback's enabled state is posted with runOnUiThread.

The setting needs a defined lifetime. If it outlived the flow that set it, a later load from the view model would inherit a choice made by an unrelated page. So the observer enables the callback again just before loadUrl. Ordinary link navigation does not reset it: a page that turns it off and then moves on keeps it off until some page passes true or a new request arrives. A recreated activity builds a fresh callback, which starts enabled.

RCashWebViewActivity is opened from several other screens, mostly through createIntent, and none of them has to change, though users arriving from any of them will notice the new back behaviour. One thing still has to be checked: the first page is loaded with request.headers, while goBack() takes no headers, so returning to that page should be tried against the server to confirm it is still accepted. I also assume the superclass does not intercept back itself, which is probably so.

A test should pin down four cases: back with history goes one page back and leaves the activity running; back without history finishes it; back with history after setHistoryBackEnabled(false) finishes it; and a new load request after that call makes back step through the pages again. The bridge call is best made from a background thread in the test, since that is how it arrives in practice.

@@ -4,7 +4,8 @@
  * that can open URLs externally, close the screen, open a new instance of this screen, and forward
  * GA4 JSON to the injected listener. The activity passes its resume, pause and destroy events on
  * to the WebView and saves the WebView's state into the instance bundle. A toolbar menu opens the
- * terms-of-use URL in another app.
+ * terms-of-use URL in another app. The back button steps through the WebView's history before it
+ * closes the screen, unless the page has switched that off through "RCashApp".
  */
 package jp.co.ixralia.fril.ui.webview
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.binding.WebBindingBase
@@ -43,10 +45,29 @@
    */
   private val viewModel: WebViewViewModel by viewModels()
 
+  /**
+   * Handles back presses while enabled by returning to the previous web page. The page can disable
+   * it through the RCashApp bridge, which leaves back to close this screen.
+   */
+  private val historyBackCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      if (binding.webView.canGoBack()) {
+        binding.webView.goBack()
+        return
+      }
+      // There is no earlier page, so the press goes to whatever handles it without this callback.
+      // Disabling first keeps the second dispatch from ending up here again.
+      isEnabled = false
+      onBackPressedDispatcher.onBackPressed()
+      isEnabled = true
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_r_cash_webview)
     setSupportActionBar(binding.toolbar)
+    onBackPressedDispatcher.addCallback(this, historyBackCallback)
 
     supportActionBar?.also {
       it.setDisplayHomeAsUpEnabled(true)
@@ -71,7 +92,11 @@
       // the URL with its headers.
       loadRequests.observe(this@RCashWebViewActivity) { request ->
         when (request) {
-          is WebViewViewModel.LoadRequest.WebViewLoadRequest -> binding.webView.loadUrl(request.url, request.headers)
+          is WebViewViewModel.LoadRequest.WebViewLoadRequest -> {
+            // A page's choice about the back button does not carry over to a new request.
+            historyBackCallback.isEnabled = true
+            binding.webView.loadUrl(request.url, request.headers)
+          }
         }
       }
     }
@@ -141,6 +166,14 @@
     }
 
     @JavascriptInterface
+    fun setHistoryBackEnabled(enabled: Boolean) {
+      // Bridge methods run off the main thread, but the callback belongs to the main thread.
+      runOnUiThread {
+        historyBackCallback.isEnabled = enabled
+      }
+    }
+
+    @JavascriptInterface
     fun exitWebView() {
       finish()
     }
